A build running in the uat environment cannot log in to a chat room. Server requests already get a uat host, but asking for the login URL always fails with the "You must set login url" error, even when the host app has supplied its login addresses, because only formal and test addresses can be supplied. Make login work in uat: let the app supply a uat login address, and when it supplies none, use the formal address moved to the uat host. A uat build must never silently log in against the formal server. Formal and test behaviour, and existing callers, stay as they are.

The environment handling here is uneven. getCurrEnvironName knows three environments: 1 for formal with no prefix, 4 for "test" and 6 for "uat". The login table knows only two, because setUrlForLogin takes a formal and a test address and stores them under 1 and 4. getLoginUrl looks the table up with the current environment id, so with environment 6 it finds nothing, and the empty check turns that into an IllegalStateException.

The message of that exception makes it worse. It tells the developer to set the login URL, which the app may well have done, and no argument of setUrlForLogin would help. So the gap is not a missing call but a missing place to put the address. BaseChatService passes two addresses today, and ChatRoomRequestM takes the result of getLoginUrl and appends "/ts-" and a timestamp, so in uat the request probably fails before it is even built.

The direct remedy is a third address. I add a setUrlForLogin with a uat parameter after the other two and store it under 6. The two-argument form has to stay, since BaseChatService calls it, and it can simply hand over null for the third. That alone would leave that caller failing in uat exactly as now, so I also want a sensible answer when no uat address is given.

The file already has the rule for that answer. chooseEnvironmentUrl places the environment name before the second-to-last host label, and getLiveServerHost relies on it for the server host. Applying it to the stored formal address gives a login host that follows the same convention. Deriving from the test address instead would mean recognising and replacing a prefix the app chose itself, which is guesswork. Whether every uat login server really follows the convention still has to be checked, and the explicit address is there for those that do not.

Take a formal address on host a.b.com and a test address, passed through the two-argument call, with environment 6 current. Today the lookup under 6 returns null and getLoginUrl throws. Afterwards the lookup still returns null, the derivation turns a.b.com into a.uat.b.com with the rest of the address kept, and that is returned. If the app passes its own uat address, the lookup under 6 finds it and it comes back untouched, with no prefix added.

The dangerous case is a host that takes no prefix. The comment on chooseEnvironmentUrl says that a one-label or unparsable host leaves the URL unchanged. If I passed that result on, a uat build would quietly talk to the formal login server, which is worse than failing. So the helper compares the derived address with the formal one and returns null when they are equal, and the existing check then throws as it does now. A missing or empty formal address also comes back unchanged and ends the same way. Since other code now leans on the unchanged result, I note that in the comment there. A host made of numbers would get the name in the middle and be useless; that is how the rule already treats server hosts, and such a setup should pass its uat address explicitly.

I do the derivation when the URL is read, not when the addresses are set. chooseEnvironmentUrl asks for the current environment itself, so calling it from setUrlForLogin would give a uat address only if uat happened to be selected already, and a test one or none otherwise. At read time getLoginUrl has just found the environment to be 6, so the name put in is "uat". The condition is limited to that id on purpose: an environment outside the three has no name in getCurrEnvironName and should keep throwing.

Repeated calls need a clear rule. Today each call overwrites both entries. I keep that idea and let each call overwrite all three, so a two-argument call after a three-argument one clears the uat address. Keeping the older uat address would pair it with a formal address it may not belong to. Nobody passes three addresses yet, so this takes nothing away from present callers.

The ids now matter in several places that must agree: the check at the top of chooseEnvironmentUrl, the names, the lookup and the table keys. The setter even has its own local variables for 1 and 4. I give the three ids names at class level and use them throughout, with the same values, so the formal and test paths compare and store what they do now. The comments that speak of two entries, and of every environment other than 1 and 4 throwing, become false and have to be reworded.

A test should pin down, with environment 6, the derived address for a three-label host, an explicit uat address returned as given, and the exception for a one-label formal host. It should also check that environments 1 and 4 return exactly what was passed, that a two-argument call clears an earlier uat address, and that an unknown environment such as 5 still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs per development environment: hosts are rewritten to carry an environment
- * prefix, and login URLs are looked up from a table filled by setUrlForLogin. getCurrEnvironName
- * maps environment 1 to no prefix, 4 to "test" and 6 to "uat".
+ * prefix, and login URLs are looked up from a table filled by setUrlForLogin; a uat login URL that
+ * was not given is derived from the formal one. getCurrEnvironName maps environment 1 to no
+ * prefix, 4 to "test" and 6 to "uat".
  */
 package com.ximalaya.ting.android.liveim.lib.http;
 
@@ -13,6 +14,10 @@
 
 public class ChatRoomUrlConstants {
 	private static final String DEFAULT_SERVER_ADDRESS = "http://live.vendor.example/";
+
+	private static final int ENVIRONMENT_FORMAL = 1;
+	private static final int ENVIRONMENT_TEST = 4;
+	private static final int ENVIRONMENT_UAT = 6;
 
 	private static final SparseArray<String> sEnvironmentUrlMap = new SparseArray<String>();
 
@@ -26,11 +31,12 @@
 	 * Environment 1 and empty input return unchanged. Otherwise the environment name is inserted
 	 * before the second-to-last host label: with "test", host "b.com" becomes "test.b.com" and
 	 * "a.b.com" becomes "a.test.b.com". A one-label or unparsable host leaves the URL unchanged.
+	 * getLoginUrl takes an unchanged URL to mean that no uat login URL can be derived.
 	 */
 	public static String chooseEnvironmentUrl(String formalEnvironmentUrl) {
 		String environmentUrl = formalEnvironmentUrl;
 
-		if (1 == IMLiveDevelopeEnviromentConstants.getDevelopEnvironment()) {
+		if (ENVIRONMENT_FORMAL == IMLiveDevelopeEnviromentConstants.getDevelopEnvironment()) {
 			// 正式环境
 			return environmentUrl;
 		}
@@ -68,13 +74,13 @@
 
 	public static String getCurrEnvironName() {
 		String name = "";
-		if (1 == IMLiveDevelopeEnviromentConstants.getDevelopEnvironment()) {
+		if (ENVIRONMENT_FORMAL == IMLiveDevelopeEnviromentConstants.getDevelopEnvironment()) {
 			// 正式环境
 			name = "";
-		}else if (4 == IMLiveDevelopeEnviromentConstants.getDevelopEnvironment()) {
+		}else if (ENVIRONMENT_TEST == IMLiveDevelopeEnviromentConstants.getDevelopEnvironment()) {
 			// 测试环境
 			name = "test";
-		}else if (6 == IMLiveDevelopeEnviromentConstants.getDevelopEnvironment()) {
+		}else if (ENVIRONMENT_UAT == IMLiveDevelopeEnviromentConstants.getDevelopEnvironment()) {
 			// uat
 			name = "uat";
 		}
@@ -87,9 +93,13 @@
 	}
 
 	public static String getLoginUrl() {
-		// Read directly from the table, not through chooseEnvironmentUrl; only environments 1 and
-		// 4 are ever stored, so any other environment throws here.
-		String url = sEnvironmentUrlMap.get(IMLiveDevelopeEnviromentConstants.getDevelopEnvironment());
+		// Stored URLs are returned as given, not passed through chooseEnvironmentUrl; only a
+		// missing uat URL is derived. Environments other than formal, test and uat throw here.
+		int environment = IMLiveDevelopeEnviromentConstants.getDevelopEnvironment();
+		String url = sEnvironmentUrlMap.get(environment);
+		if (ENVIRONMENT_UAT == environment && TextUtils.isEmpty(url)) {
+			url = deriveUatLoginUrl();
+		}
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalStateException("You must set login url by IChatMessageService.urlForLogin() !");
 		}
@@ -97,13 +107,31 @@
 	}
 
 	/**
-	 * Each call overwrites both entries; keys 1 and 4 match the formal and test ids used by
-	 * getCurrEnvironName.
+	 * Call only while uat is the current environment, because chooseEnvironmentUrl reads it.
+	 * Returns null if the formal URL is missing or its host takes no prefix, so that a uat build
+	 * never logs in against the formal server.
+	 */
+	private static String deriveUatLoginUrl() {
+		String formalUrl = sEnvironmentUrlMap.get(ENVIRONMENT_FORMAL);
+		String uatUrl = chooseEnvironmentUrl(formalUrl);
+		return TextUtils.equals(formalUrl, uatUrl) ? null : uatUrl;
+	}
+
+	/**
+	 * Sets no uat URL, so that in uat the login URL is derived from the formal one.
 	 */
 	public static void setUrlForLogin(final String formalEnvironmentUrl, final String testEnvironmentUrl) {
-		final int formalEnviroment = 1;
-		final int testEnviroment = 4;
-		sEnvironmentUrlMap.put(formalEnviroment, formalEnvironmentUrl);
-		sEnvironmentUrlMap.put(testEnviroment, testEnvironmentUrl);
+		setUrlForLogin(formalEnvironmentUrl, testEnvironmentUrl, null);
+	}
+
+	/**
+	 * Each call overwrites all three entries. With an empty uat URL, the login URL in uat is
+	 * derived from the formal one.
+	 */
+	public static void setUrlForLogin(final String formalEnvironmentUrl, final String testEnvironmentUrl,
+			final String uatEnvironmentUrl) {
+		sEnvironmentUrlMap.put(ENVIRONMENT_FORMAL, formalEnvironmentUrl);
+		sEnvironmentUrlMap.put(ENVIRONMENT_TEST, testEnvironmentUrl);
+		sEnvironmentUrlMap.put(ENVIRONMENT_UAT, uatEnvironmentUrl);
 	}
 }
